A test push check that fails late still ends the startup with a push error, even when that check has already timed out or been cancelled. It can also cut short a newer check that is still waiting. A failure should count only while its own check is pending. Later ones should leave startup and any newer check alone, with just a debug log entry.

The service keeps one Timer field, and its comment says that the field is non-null only while a test push is pending and that TestPushTimeoutTask may clear it. The callback handed to CheckPushGcmTask pays no attention to that. Its reportFailure goes straight to cancelTimer, logs, and calls AbstractStartupActivity.exitWithReason with GcmTestPushError. Nothing there asks whether the check that produced the failure is still the one being waited for, so a slow request can speak up long after its check is over.

Two sequences show the harm. In the first, check one arms timer A, the timeout fires and the field becomes null, and then the request fails. Under the present lines the startup is ended a second time for a check that is already closed. In the second, the field has since been filled with timer B for another check when the failure of check one arrives. Now cancelTimer acts on whatever the field holds, which is B, and the startup ends although check two has not had its answer. With the comparison in place, null is not A and B is not A, so both failures produce a debug line and nothing more. If the field still holds A, the failure runs through the same three calls as before.

A plain null test in reportFailure would be shorter, but it only covers the first sequence: in the second the field is non-null and belongs to someone else. A boolean flag has the same blind spot. The Timer is created fresh for each check, so its identity already distinguishes one check from another, and holding it in a final local lets the callback compare without a counter or any extra state on the service. The guard belongs in reportFailure because both kinds of failure should be treated alike and that method is where the startup gets ended.

TestPushTimeoutTask is constructed with the service, and a Timer runs its tasks on its own thread, while the callback probably arrives on the main thread. The comparison therefore reads a field that another thread may have cleared, so I make the field volatile to let the callback see that write. It keeps its name, type and package visibility, so the timeout task can go on clearing it. This does not make the comparison and the following cancel one atomic step: a timeout landing exactly between them can still overlap with a failure. Closing that gap would need a lock shared with the timeout task, which goes beyond this need.

A test should pin down three cases: a failure with its own timer still in the field ends the startup once, a failure after the field is cleared does not end it, and a failure from an older check leaves the newer Timer in place and uncancelled. Service destruction probably goes through cancelTimer as well, in which case a failure after destruction falls under the second case; that is worth confirming alongside.

@@ -27,9 +27,11 @@
 
 	/**
 	 * Non-null only while a test push is pending; it has package visibility so TestPushTimeoutTask
-	 * can clear it.
+	 * can clear it. Which Timer it holds also tells which check is pending: a failure counts only
+	 * while the Timer created for that same check is still here. Volatile because the timeout runs
+	 * on the Timer's own thread.
 	 */
-	Timer timer;
+	volatile Timer timer;
 	AbstractAlmeViaApplication application;
 
 	public GcmRegisterService() {
@@ -77,7 +79,10 @@
 			}
 			else {
 
-				timer = new Timer();
+				// Kept for the callback below, which compares it with the field to recognise a
+				// failure that arrives after its own check is over.
+				final Timer checkTimer = new Timer();
+				timer = checkTimer;
 
 				CheckPushGcmTask checkPushGcmTask = new CheckPushGcmTask(application, gcmId , new ResultCallback2() {
 					@Override
@@ -98,7 +103,17 @@
 						}
 					}
 
+					/**
+					 * Ends the startup, provided that this check is still the pending one.
+					 */
 					private void reportFailure(String message, String logstring, String detail) {
+						if(GcmRegisterService.this.timer != checkTimer) {
+							// The check has timed out or was cancelled. The field is either null or
+							// holds the timer of a newer check, which must not be cancelled here.
+							AppLog.debug("Testpush failure ignored, check no longer pending: "+detail);
+							return;
+						}
+
 						GcmRegisterService.this.cancelTimer();
 						AppLog.debug(logstring);
 
